Every time BLonNumericWritable writes a new target, actLevel drops to a mismatch level until the device feedback catches up, so operators and anything reading actLevel see a false fault on each ordinary command. I want a configurable time, set through a property called feedbackDelay, during which an unconfirmed new target is not reported as a mismatch and actLevel keeps what it last showed. Matching feedback must show immediately, and a device that still disagrees when the time is up must be reported. The default is zero, which keeps today's behaviour. Changing the time ends any wait already running.

The trouble starts at the end of doExecute. It stores the chosen target in writeValue and writeState, pushes both into the fallbacks of nviValue and nviState, and then calls fbChange in the same run. At that moment the feedback still describes the previous target, so the comparison in fbChange almost always fails. The existing comment there admits as much: actLevel usually shows a mismatch until the device feedback catches up.

Take a concrete case. Level 16 holds 20, the feedback is 20 and ON, and actLevel reads 16. An operator override puts 70 at level 8. Under the present lines fbChange compares feedback 20 with target 70, keeps the MISMATCH_FIXED starting mode and stores 18. Only when feedback 70 arrives does actLevel become 8. A healthy command therefore always passes through a fault reading.

Value and state also reach the component as two separate feedback properties. Going from 0 and OFF to 40 and ON, feedback 40 may arrive while the state is still OFF, and the condition needs both to match. So even a prompt device can give two mismatch evaluations before the good one. Any remedy has to cover the whole interval from the write to full agreement, and skipping the single fbChange call in doExecute would not do that.

Dropping that call is the tempting shortcut, and I reject it for a second reason. If the target stays the same and only the winning level changes, no new feedback is likely to come, and the call in doExecute is what moves actLevel to the new level. Without it, actLevel would keep an outdated level indefinitely. The call has to stay, and the decision about whether to publish a mismatch belongs inside fbChange.

What I want is a bounded wait. When the target really changes and feedbackDelay is positive, a Clock ticket is scheduled. While that ticket is pending, fbChange still refreshes out and its overridden flag, but it returns before storing a mismatch in actLevel. A match cancels the ticket and is stored at once, and when the time runs out the comparison is repeated with nothing holding it back. The class already ends timed overrides with a ticket that invokes an action, so this follows a pattern that is in place.

During the wait actLevel keeps its last value. I consider showing activeLevel instead, but that would claim a confirmation the device has not given. A separate pending ordinal would be more explicit, yet levelText is a stored property whose range probably already sits in saved configurations, and those would lack a tag for it. Holding the last value needs no new meaning on the reader's side. Just after a start with a delay set, it does mean that actLevel stays at its initial value until the first match or the timeout.

With a delay of five seconds, the override example reads differently. The write of 70 starts the wait, fbChange sees 20 against 70 and leaves 16 in place, and feedback 70 with ON then stores 8 and ends the wait. If the feedback stays at 20, the ticket fires after five seconds and 18 is stored. The fault is still reported, only later by the chosen time.

A new target that arrives while a wait is running must not extend it. If it did, a control loop changing its output every second under a five second delay would postpone the report forever on a dead device. Letting the first deadline stand means the mismatch appears within one delay of the first unconfirmed change. After that, a further target change starts a fresh wait, but the held value is then the mismatch itself, so a dead device keeps reading as faulty until it agrees.

To tell a real change from a repeated run, doExecute has to remember the previous writeValue and writeState before the inputs are scanned. Comparing those two is enough. A change of level alone, say from 16 to 8 with 40 on both, leaves the device target as it is, the feedback already matches, and the new level appears straight away. Feedback that drifts with no new command starts no wait either, so a device moved locally is still flagged immediately.

Order matters at the write. I start the wait before the two fallbacks are set, because feedback could answer synchronously, and the first answer may cover only the value while the state is still old. With the ticket already pending, such a half answer is held back, and the full match cancels it. Starting the wait afterwards would leave a short gap in which the false mismatch still gets through.

One sequence stays imperfect. If the target goes from 40 to 50 and back to 40 before the device has answered at all, the second write finds the old feedback of 40, counts as a match and ends the wait. A late feedback of 50 then shows a mismatch until 40 returns. That is no worse than what happens now, and tracking individual commands to avoid it seems out of proportion.

The ticket needs care at the edges. stopped has to cancel it for the same reason it cancels the override ticket, so that it does not fire on a stopped component. Editing feedbackDelay during a wait ends the wait and judges the feedback again, so going to zero takes effect at once and a longer time applies from the next target. The timeout handler clears the field before it calls fbChange, otherwise the pending check would still hold the mismatch back. Zero or negative delays never schedule anything.

Compatibility rests on the default. With feedbackDelay at zero the ticket field stays null, fbChange always reaches the store, and actLevel gets the same ordinals at the same moments as today. I know the tests exercise emergency overrides, timed overrides, auto and suffix changes on a plain new component, and none of those paths meets a wait. The only visible difference for them is an extra property and a hidden action on the component.

A test should first pin the zero delay: a write with stale feedback gives 18 immediately. With a delay set, it should check that the old level is held, that matching feedback publishes the new level before the time is up, and that silent feedback gives 18 after it. A second target written during a wait should not move the deadline, and setting the delay to zero in mid-wait should expose the mismatch at once. A release to the fallback deserves its own case, since there the match comes from a null feedback state and yields AUTO.

@@ -223,10 +223,19 @@
                                          null);
   /**
    * fbChange sets actLevel to the confirmed level from 1 to 16, to AUTO, or to one of the two
-   * mismatch ordinals.
+   * mismatch ordinals. After a new target is written, a mismatch is held back for feedbackDelay.
    */
   public BStatusEnum getActLevel() { return (BStatusEnum)get(actLevel); }
  public void setActLevel(BStatusEnum v)  { set(actLevel, v, null); }
+  /**
+   * The time the device gets to confirm a new target before actLevel reports a mismatch. Until
+   * then actLevel keeps its last value. With the default of zero a mismatch is reported at once.
+   */
+  public static final Property feedbackDelay = newProperty(0,
+                                         BRelTime.make(0L),
+                                         null);
+  public BRelTime getFeedbackDelay() { return (BRelTime)get(feedbackDelay); }
+  public void setFeedbackDelay(BRelTime v) { set(feedbackDelay, v, null); }
 
 	    /**
 	     * started feeds this through the fbValueLink from the nvoFbValue point's out.
@@ -271,6 +280,12 @@
    * doExecute, so arbitration does not run inside the caller.
    */
   public void execute() { invoke(execute, null, null); }
+  public static final Action feedbackTimeout = newAction(Flags.HIDDEN, null);
+  /**
+   * The feedback ticket invokes this hidden action when feedbackDelay has passed and the device
+   * has not confirmed the target.
+   */
+  public void feedbackTimeout() { invoke(feedbackTimeout, null, null); }
    public static final Action emergencyOverride = newAction(0, BDouble.DEFAULT,null);
   /**
    * Takes the emergency value that doEmergencyOverride places into in1.
@@ -351,6 +366,11 @@
 // Member variables
 //////////////////////////////////////////////////////////////////
   private Clock.Ticket overrideTimer = null;
+  /**
+   * Pending only while a new target waits for its feedback. A non-null ticket makes fbChange hold
+   * back a mismatch.
+   */
+  private Clock.Ticket feedbackTimer = null;
   /**
    * The value chosen by the last doExecute run. fbChange compares the feedback value against it
    * with exact double equality.
@@ -500,10 +520,12 @@
   }
 
   /**
-   * Cancelling the ticket keeps a pending auto from firing on a stopped component.
+   * Cancelling the tickets keeps a pending auto or feedbackTimeout from firing on a stopped
+   * component.
    */
   public void stopped() throws Exception
   {
+    cancelFeedbackTimer();
     if (overrideTimer != null)
     {
       overrideTimer.cancel();
@@ -533,6 +555,10 @@
         		    || property == fbState){
               fbChange();
         		    }
+      // A new delay ends a running wait, so the feedback is judged again at once. The new time
+      // applies from the next change of target.
+      if (property == feedbackDelay)
+        doFeedbackTimeout();
                 // Any change to the name parts retargets all four proxy extensions.
                 if (property == targetCompSuffix
 		    || property == nviTargetCompString
@@ -547,6 +573,10 @@
  */
 public void doExecute()
   {
+    // The previous target is kept so that only a real change of value or state starts a wait.
+    double lastValue = writeValue;
+    int lastState = writeState;
+
     // check for overriding
     if (!getIn1().getStatus().isNull())
     {
@@ -640,8 +670,14 @@
                  ? (writeValue > 0.0 ? STATE_ON : STATE_OFF)
                  : STATE_NUL;
 
+    // The wait begins before the write, so that feedback answering immediately already falls
+    // inside it.
+    if (writeValue != lastValue || writeState != lastState)
+      startFeedbackTimer();
+
     // Writing into the writable fallbacks pushes the target to the proxies. fbChange then runs
-    // right away, so actLevel usually shows a mismatch until the device feedback catches up.
+    // right away. Without a feedbackDelay, actLevel usually shows a mismatch until the device
+    // feedback catches up. With one, it keeps its last value for that time.
     getNviValue().getFallback().setValue(writeValue);
     getNviState().getFallback().setValue(BDynamicEnum.make(writeState));
     fbChange();
@@ -651,6 +687,8 @@
    * MISMATCH_FIXED. A null feedback state gives AUTO if STATE_NUL was written and MISMATCH_AUTO
    * otherwise. An exact match of both value and state gives activeLevel. For example, with 40
    * written as ON at level 8, feedback of 40 and ON gives 8, while feedback of 35 gives 18.
+   * While a feedback wait is running, a mismatch leaves actLevel as it is and a match ends the
+   * wait.
    */
   public void fbChange()
   {
@@ -668,7 +706,41 @@
     else if(( getFbValue().getValue() == writeValue)&& (( state == writeState)))
       mode = activeLevel;
 
+    boolean mismatch = mode == MISMATCH_FIXED || mode == MISMATCH_AUTO;
+    // The device still has time to answer, so the last level stays until it does or until
+    // doFeedbackTimeout runs.
+    if (mismatch && feedbackTimer != null)
+      return;
+    if (!mismatch)
+      cancelFeedbackTimer();
+
     getActLevel().setValue(BDynamicEnum.make(mode));
+  }
+
+  /**
+   * The wait is over, so the feedback is compared once more and a remaining mismatch is shown.
+   */
+  public void doFeedbackTimeout()
+  {
+    cancelFeedbackTimer();
+    fbChange();
+  }
+
+  /**
+   * A wait that is already running keeps its deadline. Otherwise a target that changes faster than
+   * feedbackDelay would hide a dead device for good.
+   */
+  private void startFeedbackTimer()
+  {
+    BRelTime delay = getFeedbackDelay();
+    if (feedbackTimer == null && delay.getMillis() > 0L)
+      feedbackTimer = Clock.schedule(this, delay, feedbackTimeout, null);
+  }
+
+  private void cancelFeedbackTimer()
+  {
+    if (feedbackTimer != null) feedbackTimer.cancel();
+    feedbackTimer = null;
   }
 /**
  * The casts depend on started having installed a float extension on each value point and an enum
